When this launcher test fails, it mostly does not say why. If the launcher, the subject choice or the second start opens no screen, the test dies with a bare NullPointerException. The equality and truth checks give JUnit's default text, which does not say which step of the first run went wrong. In the manifest test, a stale class name surfaces as a raw ClassNotFoundException, and a wrong supertype is reported only by the class name. Every failure should say which step broke and what was expected. The checks should stay exactly as strict as they are now.

The first test walks a whole first run. It builds the launch intent, opens FirstLauncherActivity, and reads the next started intent from its shadow. It opens CategoryActivity with that intent, clicks the first subject, checks that MainActivity comes next, and then opens the launcher again. Several of these steps hand back something that can be null, and the test dereferences it at once. getLaunchIntentForPackage returns null when nothing in the manifest carries the main action and launcher category. getNextStartedActivity returns null when the activity started nothing. In both cases the failure is a NullPointerException inside the test body, a few lines past the real cause, and it carries no message.

The checks that do run are also silent about intent. assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName()) reports only the two class names. assertFalse on the "back" extra reports nothing. So does assertTrue(choice.isFinishing()), while the two assertions on the saved category report only the two values. Someone reading the failure has to open the test to learn whether it was the first start, the subject click or the second start that went somewhere unexpected. The same goes for whether the subject was never stored or was stored wrong.

The second test has the same gap in a different form. Class.forName throws ClassNotFoundException for a manifest entry whose class no longer exists. That reaches JUnit as an error rather than a failure, and its message is only the class name, with nothing tying it to the manifest. When a registered class does not extend Activity, the assertion message is screen.name alone, which names the screen but not the problem. The activities array of the PackageInfo may also be null when GET_ACTIVITIES finds nothing, and the for loop would then throw a NullPointerException.

The three reads of getNextStartedActivity share the same two hazards: the intent can be null, or it can carry no component. So I want one private helper, nextScreen, that takes the activity and a short description of the step. It asserts the intent is not null, asserts that its component is not null, and returns the intent. The description goes into both messages, so a missing screen reads as "the first start of FirstLauncherActivity opened no screen" rather than a stack trace. It returns the Intent rather than a class name because the first use still needs the intent itself. That intent supplies the "back" extra and is passed on to open CategoryActivity.

I could wrap each call site in its own inline assertNotNull pair instead. That would triple the same two lines and make the step descriptions drift apart over time. A helper keeps them uniform. Every other check in the first test simply gets the String-message overload of the same JUnit assertion it already uses. The values compared stay identical: CategoryActivity and MainActivity class names, false for "back" with true as the default, View.INVISIBLE for the back view, 11 and "初级会计" for the saved subject. Only the wording of a failure changes. The launch intent gets its own assertNotNull naming the package, placed before it is used.

In the manifest test I assert that info.activities is not null before looping. Class.forName moves into a try block, and a ClassNotFoundException is rethrown as an AssertionError. Its message says the manifest registers that name but no such class exists, and the original exception rides along as the cause. I use AssertionError rather than fail() because the loop then needs the loaded class afterwards. fail() does not tell the compiler that control stops there, so the variable would be left unassigned. Throwing directly keeps the flow plain and keeps the stack trace of the lookup. The isAssignableFrom message becomes the name followed by "is registered as an activity but does not extend Activity". The comment above the loop currently says a missing class makes Class.forName throw and fail the test. That will no longer be literally how it happens, so the comment has to describe the new failure instead.

New imports are needed for assertNotNull and for PackageInfo, since the array now comes from a named local rather than a chained call. The method still declares throws Exception, because getPackageInfo can throw NameNotFoundException, so nothing changes there.

Take two example inputs. First, suppose FirstLauncherActivity is changed so that on a first run it starts nothing. Today the test throws a NullPointerException at next.getComponent() with no message. Under the new lines it fails with "the first start of FirstLauncherActivity opened no screen". Second, suppose the manifest still lists a class that was deleted. Today the report is an error of type ClassNotFoundException whose message is just that class name. Under the new lines it is an assertion failure saying "the manifest registers <name> but no such class exists", with the ClassNotFoundException as its cause.

The edge cases are about keeping strictness unchanged. The helper's component check could in principle reject something the old code accepted. But the old code would have thrown on a null component at getClassName() anyway, so nothing that passed before fails now. The not-null check on activities is new. A null array, though, would already have broken the old loop, so it is not a loosening, only a clearer report of the same fault. AccountTestSupport.waitFor belongs to another class, and its timeout behaviour probably already reports itself, so I leave that call as it is.

What the test pins down stays exactly the same. The first start opens the subject choice with "back" false, and the back view is invisible. Choosing the first subject opens MainActivity, finishes the choice and stores 11 and "初级会计". A later start goes straight to MainActivity, and every manifest entry is a real Activity subclass. The only difference is that each of these facts, when it stops holding, now says so in words.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
@@ -48,16 +50,22 @@
         // getLaunchIntentForPackage gives the intent the home screen sends, with the main action
         // and the launcher category.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A null intent means no activity carries the main action and the launcher category, and
+        // every later step would only fail with a NullPointerException.
+        assertNotNull("no launcher activity is registered for " + context.getPackageName(), launch);
         Activity launcher = AccountTestSupport.open(FirstLauncherActivity.class, launch);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(launcher, "the first start of FirstLauncherActivity");
+        assertEquals("the first start must open the subject choice",
+                CategoryActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so false proves the extra was put in as false and was not just left
         // out.
-        assertFalse(next.getBooleanExtra("back", true));
+        assertFalse("the subject choice must be opened with back set to false on the first start",
+                next.getBooleanExtra("back", true));
 
         CategoryActivity choice = AccountTestSupport.open(CategoryActivity.class, next);
         // INVISIBLE, not GONE, so the back view still takes its place in the layout.
-        assertEquals(View.INVISIBLE, choice.findViewById(R.id.zhuce1_back).getVisibility());
+        assertEquals("the back button of the subject choice must be hidden on the first start",
+                View.INVISIBLE, choice.findViewById(R.id.zhuce1_back).getVisibility());
         // The list is final so the anonymous Callable can read it.
         final ListView subjects = choice.findViewById(R.id.list_view);
         AccountTestSupport.waitFor(new Callable<Boolean>() {
@@ -68,26 +76,51 @@
         });
         // The stand-in's first group of subjects, 会计类, lists 初级会计 (id 11) first.
         subjects.performItemClick(null, 0, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(choice.isFinishing());
+        Intent main = nextScreen(choice, "choosing the first subject");
+        assertEquals("choosing a subject must open the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the subject choice must finish once a subject is chosen", choice.isFinishing());
         // Both the id and the name are now on the application instance, which still holds them
         // when the launcher is opened again below.
-        assertEquals(11, BaseApplication.getInstance().getCategoryId());
-        assertEquals("初级会计", BaseApplication.getInstance().getCategoryName());
+        assertEquals("the chosen subject id must be saved", 11, BaseApplication.getInstance().getCategoryId());
+        assertEquals("the chosen subject name must be saved", "初级会计", BaseApplication.getInstance().getCategoryName());
 
         // The same launch intent now leads to MainActivity, so the state saved by the first run
         // changes where the launcher goes.
         Activity secondStart = AccountTestSupport.open(FirstLauncherActivity.class, launch);
-        assertEquals(MainActivity.class.getName(), shadowOf(secondStart).getNextStartedActivity().getComponent().getClassName());
+        Intent resumed = nextScreen(secondStart, "the second start of FirstLauncherActivity");
+        assertEquals("a start after a subject is chosen must go straight to the main screen",
+                MainActivity.class.getName(), resumed.getComponent().getClassName());
     }
 
     @Test
     public void everyRegisteredScreenIsBuilt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES fills the activities array. A name with no class makes Class.forName
-        // throw and fail the test, and the assertion message names the screen.
-        for (ActivityInfo screen : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            assertTrue(screen.name, Activity.class.isAssignableFrom(Class.forName(screen.name)));
+        // GET_ACTIVITIES fills the activities array, which stays null when nothing is registered.
+        // A name with no class fails the test with a message that names the screen and keeps the
+        // lookup failure as its cause.
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull("the manifest of " + context.getPackageName() + " registers no activities", info.activities);
+        for (ActivityInfo screen : info.activities) {
+            Class<?> type;
+            try {
+                type = Class.forName(screen.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the manifest registers " + screen.name + " but no such class exists", e);
+            }
+            assertTrue(screen.name + " is registered as an activity but does not extend Activity",
+                    Activity.class.isAssignableFrom(type));
         }
     }
+
+    /**
+     * Returns the intent the activity started last, failing with a message that names the step
+     * when it started nothing or started an intent without an explicit component.
+     */
+    private static Intent nextScreen(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", started);
+        assertNotNull(step + " opened a screen without an explicit component: " + started, started.getComponent());
+        return started;
+    }
 }
